The global density adaptation done by setDensity is brittle. Every call registers another set of lifecycle callbacks, and there is no way to switch the adaptation off or give pages back their system density. A new reference width only affects pages created afterwards. Pages that survive a configuration change or a font change keep stale metrics. A zero or negative width silently yields an infinite or negative density.

Wanted: setDensity can be called repeatedly and rescales running pages too. Running pages follow configuration and font changes. A public cancelDensity(Application) restores the original densities. Unusable widths leave the system density untouched.

Today setDensity stores the application's DisplayMetrics in appDisplayMetrics and the reference width in WIDTH. It then calls registerActivityLifecycleCallbacks unconditionally. Behind an appDensity == 0 check it records the original density and scaledDensity and registers a ComponentCallbacks. The only lifecycle hook that does anything is onActivityCreated, which calls setDefault and then setAppOrientation. That method divides appDisplayMetrics.widthPixels by WIDTH and writes density, scaledDensity and densityDpi into the Activity's own metrics.

That design has several gaps, and all of them stay inside the density part of the class. The first is registerActivityLifecycleCallbacks, which builds and registers a fresh anonymous callback object on every call. After two calls to setDensity, every created Activity is rescaled twice. The result happens to be identical, but nothing can ever unregister those callbacks, because no reference to them is kept. The same holds for the ComponentCallbacks. So there is no way to turn the adaptation off once it has been on.

The second gap is that WIDTH changes only affect future pages. Take a 1080 px wide screen with original density 2.75 and scaledDensity 3.025. setDensity(app, 360) gives a target density of 3.0 and a font scale of 1.1, so scaledDensity is 3.3 and densityDpi is 480. If setDensity(app, 400) is called later, new pages get 2.7, 2.97 and 432. Any page already on screen stays at 3.0, so two live pages can disagree about what a dp is.

The third gap is configuration changes. The ComponentCallbacks only refreshes appScaledDensity when fontScale is positive, and its comment says it is for later activities. A page that is not recreated, for example one that handles orientation itself, keeps whatever metrics it has. Those are probably reset to the system values when the framework applies the new configuration to its resources. Rotation also changes widthPixels, which the target density is derived from. So the right target for a surviving page changes too, and nobody recomputes it.

The fourth gap is a misleading try/catch in setAppOrientation. It guards against NumberFormatException around a float division, which cannot throw that exception or any other. With WIDTH at 0 the division yields Infinity. scaledDensity becomes Infinity too, and (int) (160 * Infinity) saturates to Integer.MAX_VALUE. With a negative width the density turns negative. Either way every dp conversion in that page breaks.

I want one coherent activation model instead. I will keep the lifecycle callbacks and the ComponentCallbacks in static fields, densityLifecycleCallbacks and densityComponentCallbacks, and register each only while its field is null. Repeated setDensity calls then reuse them and only move WIDTH. The instances are remembered, so a new public cancelDensity(Application) can unregister both. Callers have to use that method by name, so it gets a plain, explicit name that mirrors setDensity. Existing callers of setDensity keep the same signature and the same result for newly created pages.

To rescale running pages I need to know which ones exist. I will add a list of WeakReference<Activity>. onActivityCreated and onActivityResumed add a page to it, and onActivityDestroyed drops it. Adding removes any earlier entry for the same page first, so there are no duplicates, and cleared references are pruned whenever the list is walked. Weak references mean a missed destroy can never keep a page alive. Lifecycle and configuration callbacks run on the main thread, which is probably where setDensity is called as well, so I will not add locking. The field comment will say so.

A helper, applyDensityToLiveActivities, walks the list, drops null or destroyed pages, and calls setDefault on the rest. setDensity calls it at the end, so a new width reaches pages already on screen. On the first call the list is still empty, so that changes nothing for existing startup code. In the example above, a second call with 400 now moves the live page to 2.7, 2.97 and 432 as well. The ComponentCallbacks calls the same helper after refreshing appScaledDensity, so a surviving page after rotation or a font change is recomputed from the current widthPixels and the new font baseline. I will also call setDefault from onActivityResumed. The value is idempotent for an unchanged width, and it covers cases where the metrics were put back to system values while the page was in the background. It also lets pages that were alive before a re-activation pick the adaptation up again.

cancelDensity unregisters both callbacks and clears the fields. If originals were ever recorded, it writes appDensity, appScaledDensity and a new appDensityDpi back into every live page's metrics. It then clears the list and sets WIDTH to 0. densityDpi cannot be reconstructed reliably from density, so I will record the system value next to appDensity on the first setDensity call. Then the restore gives back exactly what the system reported.

Re-activation after a cancel needs some care. The appDensity == 0 check stays, so the original density and densityDpi are still captured once, before any page has been rescaled. The font baseline, however, may have changed while nothing was listening. So the new registerDensityComponentCallbacks reads appScaledDensity from the application's metrics whenever it actually registers. On the very first call that is the same value the old code read, so startup behaviour is unchanged. This is why the ComponentCallbacks registration moves out of the zero check into its own method with its own null guard.

For the unusable widths, setAppOrientation returns early when WIDTH <= 0 or appDensity == 0, and the pointless try/catch goes. A page then keeps its system density instead of receiving Infinity or a negative value. Setting WIDTH to 0 in cancelDensity uses the same early return, so a stray call after cancelling does nothing.

The alternative I considered was registering per-Activity ComponentCallbacks instead of keeping a list. But how Activity forwards registerComponentCallbacks depends on the platform version. Both unregistration and cancellation would also still need a registry of pages. The single application-level listener plus the weak list is simpler and matches what the class already does. handleWindowDensityBeforeOnCreate and the pad window sizing code are untouched. appDisplayMetrics keeps its documented "last writer wins" behaviour, which setAppOrientation still depends on.

Comments need to follow. The class header says the lifecycle callback rescales each created Activity, so it should mention resume, configuration changes and cancelDensity. The setDefault comment says it only runs from onActivityCreated. The WIDTH comment in setDensity says the width applies to pages created after the call. Imports for WeakReference, ArrayList, Iterator and List are needed.

A test should pin down several things. Calling setDensity twice leaves exactly one registered lifecycle callback and one component callback. A live page's metrics follow a second width: 1080 px with 400 gives 2.7, 2.97 and 432. A configuration change recomputes a tracked page. cancelDensity restores the recorded density, scaledDensity and densityDpi and stops further rescaling on create or resume. A width of 0 or below leaves a created page at its system density. Calling cancelDensity before any setDensity must be harmless.

@@ -4,9 +4,10 @@
  * That method reads the window type from the decor view's WindowManager.LayoutParams. It then
  * narrows and horizontally centers the decor view's first child, or wraps that child in a
  * PadDecorView; makeViewCenter does a tagged, run-once variant. Separately, setDensity stores a
- * reference width and the original densities in static fields, and its lifecycle callback rescales
- * each created Activity's DisplayMetrics from them. setFullScreen and isRealLandscape share the
- * full-screen flag kept by PadAdaptionPage.
+ * reference width and the original densities in static fields, and a single registered lifecycle
+ * callback rescales each Activity's DisplayMetrics from them when it is created or resumed, and
+ * again after a configuration change; cancelDensity unregisters it and restores the originals.
+ * setFullScreen and isRealLandscape share the full-screen flag kept by PadAdaptionPage.
  */
 package com.evrirex.common.pad;
 
@@ -34,6 +35,11 @@
 import com.evrirex.lib.log.Loger;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * 提示框屏幕适配
@@ -248,6 +254,30 @@
      */
     private static float appDensity;
     private static float appScaledDensity;
+    /**
+     * Original system densityDpi, captured together with appDensity and written back by
+     * cancelDensity.
+     */
+    private static int appDensityDpi;
+
+    /**
+     * The one lifecycle callback set registered by setDensity. Null while density adaptation is
+     * not active, so repeated setDensity calls do not stack registrations.
+     */
+    private static Application.ActivityLifecycleCallbacks densityLifecycleCallbacks;
+
+    /**
+     * Configuration listener that refreshes the font baseline and rescales live activities. Null
+     * while density adaptation is not active.
+     */
+    private static ComponentCallbacks densityComponentCallbacks;
+
+    /**
+     * Activities seen while density adaptation is active. Held weakly so a missed entry never
+     * keeps an Activity alive; entries are dropped on destroy. Only touched on the main thread,
+     * where lifecycle and configuration callbacks run.
+     */
+    private static final List<WeakReference<Activity>> densityActivities = new ArrayList<>();
     /**
      * Metrics last fetched by either setDensity or handleWindowDensityBeforeOnCreate.
      * setAppOrientation reads widthPixels from whichever set it last.
@@ -296,37 +326,56 @@
         // 获取当前屏幕
         appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Reference width in dp that the screen width is mapped to for every Activity created
-        // after this call.
+        // after this call. Activities that are already alive are rescaled to it below.
         WIDTH = w;
-        // 通过Application的ActivityLifecycleCallbacks来监听Activity状态
-        registerActivityLifecycleCallbacks(application);
-        // The zero check means the original densities and the font listener are recorded only on
-        // the first call, before any Activity metrics have been rescaled.
+        // The zero check means the original density values are recorded only on the first call,
+        // before any Activity metrics have been rescaled.
         if (appDensity == 0) {
             // 初始化的时候赋值
             appDensity = appDisplayMetrics.density;
-            appScaledDensity = appDisplayMetrics.scaledDensity;
-            // 添加字体变化的监听
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // 字体改变后,将appScaledDensity重新赋值
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Refreshes the font baseline so later activities pick up the new system
-                        // font size.
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+            appDensityDpi = appDisplayMetrics.densityDpi;
+        }
+        // 通过Application的ActivityLifecycleCallbacks来监听Activity状态
+        registerActivityLifecycleCallbacks(application);
+        // 添加字体变化的监听
+        registerDensityComponentCallbacks(application);
+        // A second call with a new reference width takes effect on running pages too, not only on
+        // pages created afterwards.
+        applyDensityToLiveActivities();
+    }
+
+    private static void registerDensityComponentCallbacks(final Application application) {
+        // Registered only once per activation, like the lifecycle callbacks.
+        if (densityComponentCallbacks != null) {
+            return;
+        }
+        // The font may have changed while adaptation was cancelled, so the baseline is read again
+        // from the application each time the listener is registered.
+        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+        densityComponentCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // 字体改变后,将appScaledDensity重新赋值
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                 }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs from onActivityCreated for every Activity once setDensity has registered the callbacks.
+                // An Activity that handles the change itself is not recreated, and its metrics
+                // are probably back at the system density by now. Rescale it from the current
+                // width and font baseline.
+                applyDensityToLiveActivities();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(densityComponentCallbacks);
+    }
+
+    /**
+     * Runs from onActivityCreated and onActivityResumed for every Activity while the callbacks set
+     * up by setDensity are registered, and for each live Activity after a configuration change or
+     * a new reference width.
      */
     private static void setDefault(Activity activity) {
         // 按参考宽度调整Activity的density
@@ -339,13 +388,13 @@
      * @param activity
      */
     private static void setAppOrientation(Activity activity) {
-        float targetDensity = 0f;
-        try {
-            // 目标density的计算方式= 屏幕宽度/参考宽度  WIDTH
-            targetDensity = appDisplayMetrics.widthPixels / WIDTH;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A float division by a zero or negative reference width never throws; it yields an
+        // infinite or negative density. Such a width leaves the system density in place instead.
+        if (WIDTH <= 0 || appDensity == 0) {
+            return;
+        }
+        // 目标density的计算方式= 屏幕宽度/参考宽度  WIDTH
+        float targetDensity = appDisplayMetrics.widthPixels / WIDTH;
         // Keeps the font-to-density ratio. For example, originals of 3.025 and 2.75 give a scale
         // of 1.1, so a target of 3.0 yields a scaledDensity of 3.3.
         float scale = appScaledDensity / appDensity;
@@ -360,11 +409,14 @@
     }
 
     private static void registerActivityLifecycleCallbacks(Application application) {
-        // A new callback set is registered on each setDensity call. Only onActivityCreated does
-        // any work.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registered only once; later setDensity calls reuse these callbacks and only change WIDTH.
+        if (densityLifecycleCallbacks != null) {
+            return;
+        }
+        densityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                trackDensityActivity(activity);
                 setDefault(activity);
             }
 
@@ -374,6 +426,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Reapplied on every resume in case the metrics were put back to the system values
+                // while the page was in the background. Tracking here also picks up pages that
+                // were created before the current activation.
+                trackDensityActivity(activity);
+                setDefault(activity);
             }
 
             @Override
@@ -386,12 +443,85 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                untrackDensityActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(densityLifecycleCallbacks);
+    }
+
+    /**
+     * 取消动态dpi调整，恢复系统原始density
+     * Unregisters the callbacks set up by setDensity and writes the original density,
+     * scaledDensity and densityDpi back into every live Activity. Safe to call when setDensity
+     * never ran.
+     *
+     * @param application
+     */
+    public static void cancelDensity(Application application) {
+        if (densityLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(densityLifecycleCallbacks);
+            densityLifecycleCallbacks = null;
+        }
+        if (densityComponentCallbacks != null) {
+            application.unregisterComponentCallbacks(densityComponentCallbacks);
+            densityComponentCallbacks = null;
+        }
+        // Nothing was ever rescaled if setDensity never recorded the originals.
+        if (appDensity != 0) {
+            Iterator<WeakReference<Activity>> iterator = densityActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity != null) {
+                    restoreActivityDensity(activity);
+                }
+            }
+        }
+        densityActivities.clear();
+        // setAppOrientation does nothing until setDensity supplies a new reference width.
+        WIDTH = 0;
+    }
+
+    private static void restoreActivityDensity(Activity activity) {
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = appDensity;
+        activityDisplayMetrics.scaledDensity = appScaledDensity;
+        activityDisplayMetrics.densityDpi = appDensityDpi;
+    }
+
+    private static void trackDensityActivity(Activity activity) {
+        // Drops any earlier entry first, so each Activity is listed once.
+        untrackDensityActivity(activity);
+        densityActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void untrackDensityActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = densityActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Cleared references are pruned on the way.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rescales every tracked Activity to the current reference width and font baseline.
+     */
+    private static void applyDensityToLiveActivities() {
+        Iterator<WeakReference<Activity>> iterator = densityActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+                continue;
+            }
+            setDefault(activity);
+        }
     }
 
     /**
